The audio bar card always paints the same background colour, so a screen with a different palette cannot restyle it. Let whoever builds the card content choose the bar's background colour, while code that states no preference keeps today's colour and needs no change.

The card body ends its modifier chain with a background whose colour is the packed literal 4278228616L, written straight into the call. The constructor takes only an index, a data object and a captured object, so nothing a caller passes can reach that colour. The height beside it at least comes from a dimension resource; the colour has no comparable way to vary.

I want the colour to travel with the instance, as data and captured already do. Packing it into one of those would be worse: each is an untyped Object with a documented meaning per branch, and wrapping one would break the casts existing callers depend on. A separate long field, set by a fourth constructor argument, leaves them alone. The three-argument constructor has to stay, because the audio bar composables build the card with 0, the model and the state; it can delegate with the present literal. Keeping the value a packed long means it goes into the same ColorKt.Color call as now, with the same height and rectangle shape around it.

Built with index 0 and three arguments, the card gets 4278228616L, which is 0xFF009688, both under the present lines and under the new ones. A caller wanting 0xFFB00020L has no way to ask for it today; with the fourth argument that value is what the background receives. The alpha byte matters: 0x00B00020L is a fully transparent colour, so the field's comment should say the value is ARGB. I don't reject such values, since a translucent bar is a legitimate choice.

The field means nothing for the sheet watcher, just as data and captured change meaning by index, and its comment should say so. The comment above the background call describes the colour as fixed, which stops being true and needs rewording. A test should pin two things: the three-argument form yields 4278228616L in the field, and an explicit colour is stored unchanged and is the one drawn behind the bar.

@@ -71,10 +71,23 @@
      */
     public final Object captured;
 
+    /**
+     * Packed ARGB color drawn behind the card body in branch 0; the sheet watcher ignores it.
+     */
+    public final long barColor;
+
+    /**
+     * Uses the standard bar color.
+     */
     public AudioBarCardContent(int index, Object data, Object captured) {
+        this(index, data, captured, 4278228616L);
+    }
+
+    public AudioBarCardContent(int index, Object data, Object captured, long barColor) {
         this.index = index;
         this.data = data;
         this.captured = captured;
+        this.barColor = barColor;
     }
 
     @Override
@@ -109,9 +122,9 @@
                     Modifier padded = Paddings.padding(Paddings.padding(PaddingKt.padding(source, WindowInsetsKt.asPaddingValues(shape, (Density) composer.consume(densityLocal = CompositionLocalsKt.getLocalDensity()))), 0.0f, 8, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
                     Density density = (Density) composer.consume(densityLocal);
                     // The dimension is divided by the density factor to get the height, e.g. 168
-                    // at a factor of 3.0 gives 56; the color is a fixed packed value and the shape
-                    // is a plain rectangle.
-                    Modifier background = Backgrounds.background(Sizes.height(padded, SharedUtils.resources(composer).getDimension(R.dimen.audiobar_height) / density.getDensity()), ColorKt.Color(4278228616L), RectangleShapeKt.getRectangleShape());
+                    // at a factor of 3.0 gives 56; the color is the packed value given at
+                    // construction and the shape is a plain rectangle.
+                    Modifier background = Backgrounds.background(Sizes.height(padded, SharedUtils.resources(composer).getDimension(R.dimen.audiobar_height) / density.getDensity()), ColorKt.Color(barColor), RectangleShapeKt.getRectangleShape());
 
                     AudioBarState state = (AudioBarState)captured;
                     // The modifier built above is passed on instead of the bare Modifier, so the
